When the current device user is switched while a daily assignment request is still running, the late result is stored and displayed as if it belonged to the newly selected user. A parent can therefore see one child's tasks, or one child's load error, under another child's name. A late result should be kept for the user it was requested for and must leave the screen alone, and a late failure should only be logged. The same applies when no user is selected any more. The loading screen must still end once the selected user's own load finishes.

The fault is in how an assignment result finds its user. The request is made for `info`, and `handleResponse` does use `info.userInfo.userId` to pick the right entry out of the response. It then calls `cacheDailyAssignment`, which takes no user id and writes under `deviceUserInfo?.userInfo?.userId ?: 0`, that is, whoever is current when the response arrives. Those two users are the same only if nobody switched in between.

Take users 11 and 22. A load starts for 11, the parent switches to 22, and then the response for 11 arrives. Under the present lines the assignment of 11 is written to the map of 22 under the key "daily_assignment", so the `dailyAssignment` getter now returns the tasks of 11 for user 22. Switching back to 11 gives null unless something was cached there earlier. `updateAssignmentView` is also called without any check, so the view renders the tasks of 11 while 22 is selected.

The order of responses decides how long the damage lasts. If the response for 22 comes after the one for 11, it overwrites the wrong entry and the error is only a flicker. If 22 answers first, the late result of 11 replaces correct data both in the cache and on screen, and it stays there until the next load. Failures have the same gap: `onError` passes any unrecovered exception to `showLoadError`, so a failure for 11 can put an error over the content of 22.

The habit request already treats this case properly. Its consumer compares the captured `userId` with `deviceUserInfo?.userInfo?.userId`, shows the result only on a match, and otherwise stores it under `userId`. I want the assignment path to follow the same rule, with the comparison in one place, `isCurrentUser`, which both paths call.

The smallest repair would be to call `putCachedValue` with the requesting id inside `handleResponse`. I do not want to stop there, because the trap is the pair of writers that silently choose the current user. As long as `cacheDailyAssignment` and `cacheHabitInfo` exist in that form, the next caller can make the same mistake. I replace the string-keyed inner map with a small `UserHomework` class holding `dailyAssignment` and `habitInfo`, and the only way to write is through `cacheFor(userId)`. Every write then has to say whose data it is. The unchecked cast in `getCachedValue` also goes away, since each field has its own type.

Another option is to cancel the running request when the user changes. That would prevent the wrong display, but it would throw away a result that is perfectly good for the user who asked for it, whereas the habit consumer deliberately keeps such results. Keeping the assignment as well is consistent with that, and it needs no bookkeeping of disposables.

With the new lines the same example goes as follows. The response for 11 is stored with `cacheFor(11).dailyAssignment`, `isCurrentUser(11)` is false because 22 is selected, and `handleResponse` returns before it reaches the view. The entry of 22 is untouched, and the getter returns the assignment of 11 once 11 is selected again. If nobody switches, `isCurrentUser` is true and `updateAssignmentView` is called with the same arguments as now.

Staying silent for a stale result opens one new hole that I have to close. When `retry` is true, `onSubscribe` calls `showRetryLoading` and hides the content. Today any response to that load ends this state, even one for the wrong user. Suppose 11 is loaded with `retry` true, the user switches, and 22 is loaded with `retry` false. The result of 11 would now be ignored, and the result of 22 would skip `showRetryContent`, so the loading screen would stay up over finished data.

For this I add a `retryLoading` field. It is set when the retry loading state is put on the view, and it is cleared by the first result that the current user's load delivers. `updateAssignmentView` calls `showRetryContent` if its own flag is set or `retryLoading` is still true, and `showLoadError` applies the same condition to the error text and to hiding the content. In the case above, the success of 22 therefore ends the loading screen that 11 started, and a failure of 22 replaces it with an error, provided the exception has a message.

In `showLoadError` the condition is needed twice, once before and once after the `setLoading` call. I therefore compute it once into a local value before clearing the field. Otherwise the second check would see the cleared field and leave out `showContent(false)`. The order of the view calls stays as it is. A small side effect is that if two loads for the same user overlap and the one without `retry` answers first, the loading screen now ends at that answer instead of waiting for the other one, which is reasonable because there is data to show.

A stale failure should not vanish entirely, so `onError` logs it through `HLogger` with the tag the other failure handlers use. Inside the anonymous `Observer`, plain `javaClass` would refer to that anonymous class, whose simple name is empty, so I qualify it with `this@HomeworkTaskPresenter`. The "Map entry with null value" recovery still goes through `handleResponse`, so the replacement assignment is also stored for the requesting user and is shown only if that user is current.

The case of no current user needs a decision. The getters fall back to id 0, and I keep that through `currentUserId`. `isCurrentUser` must not use this fallback, because a request for id 0 would then match a missing user. It compares with the nullable id, just as the habit consumer does. If `deviceUserInfo` becomes null during an assignment load, the result is cached under its real id and nothing is rendered, where today it is cached under 0 and displayed.

`HomeworkTaskFragment` calls `refreshDailyAssignment` with both flags false, and its call keeps compiling because no public signature changes. The public getters keep their names and types. I assume that the fragment also starts a load after it switches the user, because the loading screen now waits for a result of the selected user; that is probably so, but it still has to be checked. `detachView` resets `retryLoading` together with the cache, so a leftover flag cannot affect a view that is attached later.

Tests should hold back the response for 11, switch to 22, and then deliver it. They should check that the view receives no render call, that `dailyAssignment` is unaffected for 22, and that it returns the stored object after switching back to 11. The same sequence with an exception should produce no `showRetryError`. A third test should start 11 with `retry` true and 22 with `retry` false, deliver both results, and expect `showRetryContent` once, on the result of 22. An ordinary load without a switch should produce the same view calls as before.

@@ -43,11 +43,11 @@
 class HomeworkTaskPresenter : BaseParentPresenter<HomeworkTaskView>() {
 
     // Per-user cache of loaded data, keyed by user id
-    private val userCache: MutableMap<Long, MutableMap<String, Any?>> = mutableMapOf()
-
-    /**
-     * Current user. Getters and cache writers read its user id, falling back to 0 when it or its
-     * userInfo is null.
+    private val userCache: MutableMap<Long, UserHomework> = mutableMapOf()
+
+    /**
+     * Current user. The getters read its user id, falling back to 0 when it or its userInfo is
+     * null. Loaded results are cached by the user id they were requested for, not by this one.
      */
     var deviceUserInfo: DeviceUserInfo? = null
         set(value) {
@@ -60,33 +60,20 @@
     var dayTimeStamp: Long = 0
         private set
 
+    /**
+     * True from the moment a load puts the view into the retry loading state until a result for the
+     * current user ends it. That result may belong to another load than the one that started it.
+     */
+    private var retryLoading = false
+
+    private val currentUserId: Long
+        get() = deviceUserInfo?.userInfo?.userId ?: 0
+
     val dailyAssignment: DailyAssignment?
-        get() {
-            return getCachedValue(
-                "daily_assignment",
-                null as DailyAssignment?,
-                deviceUserInfo?.userInfo?.userId ?: 0
-            )
-        }
-
-    private fun cacheDailyAssignment(dailyAssignment: DailyAssignment) {
-        putCachedValue(
-            "daily_assignment",
-            dailyAssignment,
-            deviceUserInfo?.userInfo?.userId ?: 0
-        )
-    }
+        get() = userCache[currentUserId]?.dailyAssignment
 
     val habitInfo: LoadHabitInfoResp?
-        get() = getCachedValue(
-            "daily_habit",
-            null as LoadHabitInfoResp?,
-            deviceUserInfo?.userInfo?.userId ?: 0
-        )
-
-    private fun cacheHabitInfo(resp: LoadHabitInfoResp) {
-        putCachedValue("daily_habit", resp, deviceUserInfo?.userInfo?.userId ?: 0)
-    }
+        get() = userCache[currentUserId]?.habitInfo
 
     fun openTaskResult(activity: Activity, result: AssignmentTaskResult) {
         // Each state number picks a toast message; 0 means no toast, which is also the result for
@@ -169,6 +156,7 @@
             .subscribe(object : Observer<LoadDailyAssignmentResp> {
                 override fun onSubscribe(d: Disposable) {
                     if (retry) {
+                        retryLoading = true
                         view.showRetryLoading()
                         view.showContent(false)
                     }
@@ -184,7 +172,12 @@
                         ) as DailyAssignment).apply {
                             this.totalTask = -1
                         }
-                    cacheDailyAssignment(dailyAssignment)
+                    cacheFor(info.userInfo.userId).dailyAssignment = dailyAssignment
+                    // If deviceUserInfo changed in the meantime, the result is only cached. The
+                    // view is left to the current user's own load.
+                    if (!isCurrentUser(info.userInfo.userId)) {
+                        return
+                    }
                     // 渲染数据
                     updateAssignmentView(dailyAssignment, retry, showContent, false)
                 }
@@ -204,8 +197,14 @@
                                 LoadDailyAssignmentResp::class.java
                             ) as LoadDailyAssignmentResp
                         handleResponse(dummyHabitInfo)
+                    } else if (isCurrentUser(info.userInfo.userId)) {
+                        showLoadError(e, retry, showContent)
                     } else {
-                        showLoadError(e, retry, showContent)
+                        // A failure for another user must not cover the current user's content
+                        HLogger.tag("module-myhomework").e(
+                            e,
+                            "${this@HomeworkTaskPresenter.javaClass.simpleName} fetchDailyAssignment failed"
+                        )
                     }
                 }
 
@@ -220,8 +219,10 @@
         tryLoadHabit: Boolean
     ) {
         // The first flag shows the retry content state, and the second turns the loading indicator
-        // on after rendering.
-        if (showContent) {
+        // on after rendering. A retry loading state that is still open is ended here as well,
+        // because the load that started it may have been for a user who is no longer current.
+        if (showContent || retryLoading) {
+            retryLoading = false
             view.showRetryContent()
         }
         val habited = view.renderAssignment(assignment, tryLoadHabit)
@@ -249,14 +250,17 @@
     }
 
     private fun showLoadError(e: Throwable, showContent: Boolean, loading: Boolean) {
+        // As in updateAssignmentView, a retry loading state that is still open is ended here too.
+        val showRetry = showContent || retryLoading
+        retryLoading = false
         // The error text is shown only if the exception carries a message.
-        if (showContent) {
+        if (showRetry) {
             e.message?.let { view.showRetryError(it) }
         }
         if (loading) {
             view.setLoading(true)
         }
-        if (showContent) {
+        if (showRetry) {
             view.showContent(false)
         }
     }
@@ -300,14 +304,12 @@
             .ioMain()
             .bindObservableLifeCycle<LoadHabitInfoResp>()
             .subscribe(Consumer<LoadHabitInfoResp> {
-                // If deviceUserInfo changed in the meantime, the response is cached under the
-                // requesting user's id and not shown.
-                if (userId == deviceUserInfo?.userInfo?.userId) {
-                    cacheHabitInfo(it)
+                // Always cached under the requesting user's id, and shown only if deviceUserInfo
+                // has not changed in the meantime.
+                cacheFor(userId).habitInfo = it
+                if (isCurrentUser(userId)) {
                     showHint("updateHomeworkHabit new")
                     view?.showHabitInfo(it.habitInfo)
-                } else {// 用户切换了，需要缓存习惯
-                    putCachedValue("daily_habit", it, userId)
                 }
             }, Consumer<Throwable> {
                 HLogger.tag("module-myhomework")
@@ -334,30 +336,26 @@
         // Because the cache is emptied here, the getters return null after detach until new data
         // is fetched and cached.
         userCache.clear()
-    }
-
-    private fun <T> getCachedValue(key: String, default: T?, userId: Long): T? {
-        val userCached = userCache[userId]
-        // Returns default when the user has no map or the key is absent or null. T is erased, so
-        // the cast does not check the stored type; a mismatch surfaces only where the caller uses
-        // the value.
-        @Suppress("unchecked_cast")
-        return userCached?.get(key) as? T? ?: default
-    }
-
-    private fun putCachedValue(key: String, value: Any?, userId: Long) {
-        // Creates the user's map on the first write. A null value removes the key instead of
-        // storing null.
-        var userCached = userCache[userId]
-        if (userCached == null) {
-            userCached = mutableMapOf()
-            userCache[userId] = userCached
-        }
-        if (value == null) {
-            userCached.remove(key)
-        } else {
-            userCached[key] = value
-        }
+        retryLoading = false
+    }
+
+    private fun isCurrentUser(userId: Long): Boolean {
+        // Compares with the nullable id, so no user id matches while there is no current user.
+        return userId == deviceUserInfo?.userInfo?.userId
+    }
+
+    private fun cacheFor(userId: Long): UserHomework {
+        // Creates the user's entry on the first write. Callers pass the id the data was requested
+        // for, which may no longer be the current user's.
+        return userCache.getOrPut(userId) { UserHomework() }
+    }
+
+    /**
+     * What has been loaded for one user. A null field means that part has not been loaded yet.
+     */
+    private class UserHomework {
+        var dailyAssignment: DailyAssignment? = null
+        var habitInfo: LoadHabitInfoResp? = null
     }
 
     private fun trackNotifySent(noArrange: Boolean) {
